A chicken grazing at any waypoint other than 25, 23 or 34 doesn't flee when frightened: it drops what it was doing and goes nowhere. It should run to a flight point from wherever it grazes, never the one it already occupies. Flights from 25, 23 and 34 stay unchanged.

When the chicken is frightened, runAway clears the queue with removeCmd, picks a flight path from behaviorState and finishes with setAction(ReturnAction()). Only 25, 23 and 34 have a path. For anything else the when matches nothing, as its own comment admits, so the fright costs the chicken its queued grazing and gives no flight in return. With behaviorState at 26, the present lines queue neither a StartMoveAction nor a MoveAction. Callers choose the grazing point by number through graze and scatter, so a point outside those three is a legitimate input, even though the tests I know of use only 23 and 25.

The branch for 25 already has the right shape: start running, then move to a random member of runAwayStates. I want that as the general rule and not a special case. Points 23 and 34 are different, because they pass through intermediate waypoints (18, or 3 and 26) before 28, probably to follow the scenery, so they keep their own branches. Writing a fixed path for every other point would mean guessing at the waypoint layout, and a straight run is what 25 already does.

The edge case is a chicken grazing at 27 or 28, which are flight points themselves. A plain random pick could send it to where it already stands, so the current behaviorState has to be left out of the choice. At 28 the only candidate is then 27, and at 27 it is 28. At 26 both remain, and at 25 both remain too, so 25 can share the general branch and still draw from the same two points. The list holds two distinct points and at most one is excluded, so random never sees an empty list.

The comment on runAwayStates speaks only of fleeing from 25, and the one above the when says other states queue no movement; both become false and need rewording. Reaching a flight point resets the chicken to 25, so one frightened at 26 will afterwards graze around 25, just as one from 23 does. Tests should pin that 26 leads to 27 or 28, that 28 always leads to 27 and 27 to 28, and that 23 and 34 still take their fixed paths. A straight run from an unusual point may cross scenery, which still has to be checked on the stage.

@@ -42,7 +42,10 @@
      */
     var behaviorState = 25
         private set
-    /** Points the chicken may flee to from point 25; reaching one of them resets it to point 25. */
+    /**
+     * Points the chicken may flee to; reaching one of them resets it to point 25. When it grazes
+     * at one of them itself, it flees to the other.
+     */
     private val runAwayStates = listOf(27, 28)
 
     init {
@@ -158,13 +161,9 @@
         // Drops queued grazing so the flight runs at once.
         removeCmd()
 
-        // The flight path depends on the current point; any state other than 25, 23 or 34 queues
-        // no movement.
+        // The flight path depends on the current point; 23 and 34 have fixed paths, and any other
+        // state runs straight to a flight point.
         when (behaviorState) {
-            25 -> {
-                addAction(StartMoveAction(true))
-                addAction(MoveAction(runAwayStates.random(), MoveAction.MoveType.MOVE))
-            }
             23 -> {
                 addAction(StartMoveAction(true))
                 addAction(MoveAction(18, MoveAction.MoveType.MOVE))
@@ -175,6 +174,12 @@
                 addAction(MoveAction(3, MoveAction.MoveType.MOVE))
                 addAction(MoveAction(26, MoveAction.MoveType.MOVE))
                 addAction(MoveAction(28, MoveAction.MoveType.MOVE))
+            }
+            else -> {
+                // The current point is left out, so a chicken at 28 flees to 27 and not to itself.
+                val targets = runAwayStates.filter { it != behaviorState }
+                addAction(StartMoveAction(true))
+                addAction(MoveAction(targets.random(), MoveAction.MoveType.MOVE))
             }
         }
 
